A SettingsRow can only be built through one fifteen-argument constructor. It takes value and placeholder side by side as plain Strings, and onValueChange and onFocusChange side by side as the same callback type. If a caller swaps either pair, the code still compiles, but the settings field shows its hint as its content or reacts to focus as if the text had changed. We want a way to build a row in which these four values are given by name, so their order stops mattering. Existing construction must keep working, and rows must draw as they do today.

The class holds the arguments of an editable settings field until the field is drawn, and invoke hands them to renderEditableField. The comment above that call already warns that value and placeholder are both Strings, that onValueChange and onFocusChange are both ValueCallbacks, and that a swap would compile and wire the field wrongly. The warning protects only the call inside the class. The constructor has the same two pairs, next to each other in the same order, and anyone who builds a row meets the same trap with nothing to help them.

Take a field whose content is "42" and whose hint is "Enter a number". With the present constructor, passing "Enter a number" and then "42" after the enabled flag is accepted by the compiler. The row then passes "Enter a number" as the value and "42" as the placeholder, so the user sees the hint as if it had been typed in. The callbacks fail in the same quiet way: with the pair reversed, the focus handler sits where the text handler belongs. Once the four values are set by name, placeholder("Enter a number") followed by value("42") gives the same row as the reverse order, with "42" as the value.

I want a small nested type, Inputs, with one chained setter for each of the four values, and a second constructor that takes it where the four loose arguments stand now. That constructor delegates to the positional one with the values in the right order. The risky ordering at construction is then written once, next to the signature it has to match, instead of at every place that builds a row.

A builder for all fifteen arguments is the obvious alternative, but it costs more than it gives. The renderer, entry and option have types of their own, so the compiler already catches most mistakes there. It would also make it possible to forget a renderer or a change mask, which the constructor rules out today. Wrapping each pair in a two-argument holder would be shorter, but it only moves the swap into the holder's constructor. The flags readOnly and singleLine are also neighbours of one type. I leave them positional because the existing comment singles out the two pairs above, and I would rather keep the new type narrow.

The price of named setters is that one can be left out. In that case the value stays null and reaches the renderer as null, exactly as a null handed to the positional constructor does. I don't want to reject it, because a row without a placeholder or a focus handler is probably legitimate, and the two ways of building a row should not disagree about what they accept. The documentation of Inputs has to say this plainly. Because the values are copied into the row's final fields during construction, setting something on the same Inputs afterwards doesn't alter a row that already exists.

The positional constructor keeps its signature and stays public, so whatever builds rows through it today is unaffected. The SettingsRow methods on ColorPaletteScreen and similar classes are separate static functions and don't come into this. The header speaks of "constructor order", which becomes ambiguous with two constructors, so it needs to say which one it means. A short note on the positional constructor should also send readers to the named form.

A test should build one row by position and one through Inputs with the setters called in a scrambled order, using distinct strings and distinct callback instances, and check that all four public fields match between them. A second case should leave the placeholder unset and expect null in that field. A third should change an Inputs after building a row and confirm that the row keeps its earlier value.

@@ -3,7 +3,8 @@
  * two-argument callback. invoke casts the first argument to Composer and ignores the Integer's
  * value. It then calls renderEditableField on the stored ChipRenderer with the stored values in
  * constructor order, followed by the composer and a recomputed change mask. It returns
- * Unit.INSTANCE.
+ * Unit.INSTANCE. Constructor order is that of the positional constructor; the constructor taking
+ * Inputs stores the same fields but receives the easily swapped values by name.
  */
 package unnamed;
 
@@ -28,6 +29,10 @@
      */
     public final int changed;
 
+    /**
+     * Takes every argument by position. The constructor taking Inputs is safer in new code, since
+     * value and placeholder, or onValueChange and onFocusChange, can be swapped here unnoticed.
+     */
     public SettingsRow(final ChipRenderer renderer, final RowEntry entry, final String title, final boolean enabled, final String value, final String placeholder, final ValueCallback onValueChange, final ValueCallback onFocusChange, final boolean readOnly, final boolean singleLine, final Option option, final boolean isError, final String errorText, final ValueCallback onOptionChange, final int changed) {
         this.renderer = renderer;
         this.entry = entry;
@@ -46,6 +51,11 @@
         this.changed = changed;
     }
 
+    /** Copies the four named values out of inputs, so later calls on inputs do not affect this row. */
+    public SettingsRow(final ChipRenderer renderer, final RowEntry entry, final String title, final boolean enabled, final Inputs inputs, final boolean readOnly, final boolean singleLine, final Option option, final boolean isError, final String errorText, final ValueCallback onOptionChange, final int changed) {
+        this(renderer, entry, title, enabled, inputs.value, inputs.placeholder, inputs.onValueChange, inputs.onFocusChange, readOnly, singleLine, option, isError, errorText, onOptionChange, changed);
+    }
+
     @Override
     public final Object invoke(final Object o, final Object o2) {
         final Composer composer = (Composer)o;
@@ -58,4 +68,35 @@
         renderer.renderEditableField(this.entry, this.title, this.enabled, this.value, this.placeholder, this.onValueChange, this.onFocusChange, this.readOnly, this.singleLine, this.option, this.isError, this.errorText, this.onOptionChange, composer, changedFlags);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Collects by name the values that are easily swapped when passed by position. A value that is
+     * not set stays null and reaches the renderer as null.
+     */
+    public static final class Inputs {
+        private String value;
+        private String placeholder;
+        private ValueCallback onValueChange;
+        private ValueCallback onFocusChange;
+
+        public Inputs value(final String value) {
+            this.value = value;
+            return this;
+        }
+
+        public Inputs placeholder(final String placeholder) {
+            this.placeholder = placeholder;
+            return this;
+        }
+
+        public Inputs onValueChange(final ValueCallback onValueChange) {
+            this.onValueChange = onValueChange;
+            return this;
+        }
+
+        public Inputs onFocusChange(final ValueCallback onFocusChange) {
+            this.onFocusChange = onFocusChange;
+            return this;
+        }
+    }
 }
